The relative date values for automatic assignment, "@today", "@this week" and "@last week", exist only as bare texts. Nothing beside them says which days they cover, so every user of them has to work that out alone, and two places can disagree about where a week begins or ends.

We want one shared way to recognise such a value and to get the start and end of its period as text in the existing date format. The caller supplies the current day and the first day of the week. The end is exclusive, and any other value is rejected. The existing constants stay as they are.

The class describes itself as a collection of shared constants with no state and no behaviour. That suits status names and message texts, which are complete once spelled. The three relative date tokens are different: "@today", "@this week" and "@last week" mean nothing until someone turns them into actual dates, and the only thing next to them is DATE_FORMAT. Today the meaning of each token is left entirely to whoever reads it.

The cost of that is disagreement. "@today" is nearly self-evident, but the two week tokens are not. A week may start on Monday or on Sunday, and its end may be the last second of its last day or the first second of the following one. Code that compares against these constants probably does its own calendar arithmetic, and I still have to check how many such places there are and which convention each follows. Whatever the answer, the definition belongs beside the tokens.

I want three public operations: isDynamicDate, which says whether a value is one of the tokens, and getDynamicDateStart and getDynamicDateEnd, which give the bounds as text in DATE_FORMAT. Text is the right result because the pattern already sits here as the agreed shape of a date, so a caller can use the bounds wherever it already uses text in that pattern. A separate resolver class would also work, but it would split the tokens from their meaning again, and the logic is small enough to live with the constants.

The current day is a parameter and is not read from the clock inside. That keeps the result predictable, lets a caller choose the time zone in which "today" is decided, and lets it compute both bounds from the same day even when midnight passes between the two calls. The first day of the week is a parameter for a similar reason: nothing in these lines says which convention the program follows, and fixing one here, or taking it from the default locale, would be a silent guess that could vary between servers.

For the end I choose the first moment after the period and not 23:59:59 of its last day. With an exclusive end, the end of last week equals the start of this week, so adjacent periods neither overlap nor leave a gap, even for stored times finer than a second. The price is that a caller must compare with "less than" on that side, so the comment on the method has to say so plainly.

Take Wednesday 2024-05-15 with Monday as the first day. At present "@this week" is just that text, and this class offers nothing to turn it into dates. With the new methods it starts at "2024-05-13 00:00:00" and ends at "2024-05-20 00:00:00", while "@last week" runs from "2024-05-06 00:00:00" to "2024-05-13 00:00:00". With Sunday as the first day, "@this week" on the same Wednesday runs from "2024-05-12 00:00:00" to "2024-05-19 00:00:00". "@today" gives "2024-05-15 00:00:00" and "2024-05-16 00:00:00" under either convention.

The boundary that is easiest to get wrong is the first day of the week itself. On Monday 2024-05-13 with Monday first, this week must start on that very day and not seven days earlier, which is why I use previousOrSame and not previous. Values that are not tokens, including null and differently cased text such as "@Today", make isDynamicDate answer false and make the two bound methods throw IllegalArgumentException. Passing an ordinary date through unchanged looks convenient, but it would let a misspelled token travel on as though it were a date.

The constants keep their names and values, so code that compares against them is unaffected. The formatter is built once from DATE_FORMAT and kept private; DateTimeFormatter is immutable, so sharing it between threads is safe. The opening comment does become false, since the class gains behaviour, and has to be reworded. The java.time types need Java 8 or later, which the build probably already targets, but I should confirm that.

A test should pin both bounds of all three tokens for a midweek day, then the first and last day of a week under Monday and Sunday conventions. It should also cover a week that crosses a year end, check that the end of last week equals the start of this week, and check that an ordinary date text and null are rejected.

@@ -1,10 +1,15 @@
 /*
  * Collects the shared constants of automatic assignment: a date pattern, relative date tokens, job
  * status values, pass and fail message texts, placeholder rule ids, refresh delays and engine
- * state names. It holds no state and has no behaviour; other code compares against or displays
- * these values.
+ * state names. Other code compares against or displays these values. The only behaviour is turning
+ * the relative date tokens into the periods they stand for; the class holds no mutable state.
  */
 package fw.object.dispatch;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 
 public class AutoAssign
 {
@@ -12,7 +17,9 @@
 
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-	// dynamic date values
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_FORMAT);
+
+	// dynamic date values, resolved by getDynamicDateStart and getDynamicDateEnd
 
 	public static final String DYNAMIC_DATE_TODAY = "@today";
 	public static final String DYNAMIC_DATE_THIS_WEEK = "@this week";
@@ -73,4 +80,48 @@
 	public static final String ENGINE_RUNNING = "RUNNING";
 	public static final String ENGINE_RESTART_REQUESTED = "RESTART_REQUESTED";
 	public static final String ENGINE_RESTARTING = "RESTARTING";
+
+	// dynamic date resolution
+
+	/** Tells whether the value is exactly one of the dynamic date values. */
+	public static boolean isDynamicDate(String value)
+	{
+		return DYNAMIC_DATE_TODAY.equals(value)
+			|| DYNAMIC_DATE_THIS_WEEK.equals(value)
+			|| DYNAMIC_DATE_LAST_WEEK.equals(value);
+	}
+
+	/**
+	 * Returns the first moment of the period, in DATE_FORMAT. Throws IllegalArgumentException if
+	 * the value is not a dynamic date value.
+	 */
+	public static String getDynamicDateStart(String value, LocalDate today, DayOfWeek firstDayOfWeek)
+	{
+		return formatStartOfDay(getFirstDay(value, today, firstDayOfWeek));
+	}
+
+	/**
+	 * Returns the first moment after the period, in DATE_FORMAT; the end is exclusive. Throws
+	 * IllegalArgumentException if the value is not a dynamic date value.
+	 */
+	public static String getDynamicDateEnd(String value, LocalDate today, DayOfWeek firstDayOfWeek)
+	{
+		LocalDate firstDay = getFirstDay(value, today, firstDayOfWeek);
+		return formatStartOfDay(DYNAMIC_DATE_TODAY.equals(value) ? firstDay.plusDays(1) : firstDay.plusWeeks(1));
+	}
+
+	private static LocalDate getFirstDay(String value, LocalDate today, DayOfWeek firstDayOfWeek)
+	{
+		if (!isDynamicDate(value))
+			throw new IllegalArgumentException("Not a dynamic date value: " + value);
+		if (DYNAMIC_DATE_TODAY.equals(value))
+			return today;
+		LocalDate thisWeek = today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+		return DYNAMIC_DATE_LAST_WEEK.equals(value) ? thisWeek.minusWeeks(1) : thisWeek;
+	}
+
+	private static String formatStartOfDay(LocalDate day)
+	{
+		return day.atStartOfDay().format(DATE_FORMATTER);
+	}
 }
